Invoice lines always come out with an empty brand, because the column map has no way to name a brand column. Files that carry a brand per row need it to be read. Files that have one brand for all their rows need a way to give that brand once for the whole file.

Each row resets `strBrand` to an empty string. No branch of the map-walking `if`/`else if` chain ever assigns it, so `invoice.addLine(...)` always gets `""` as the brand. The comment above the per-row fields even says so. Every other line field (quantity, fixture type, part number, sell) can already be mapped to a column, so brand is the one gap in the layout the map can describe.

I will add a "Brand" map name. Like the others, it matches case-insensitively and reads the value through `table.getStringValue(node)`. Many supplier files probably have no brand column because the whole file comes from one maker. For those, a per-file value makes more sense than a column. I will read an optional `brand` attribute from the file node, next to the existing `hasheaders` attribute. That value seeds `strBrand` for each row, and it also fills in when a mapped brand cell comes back blank. I use `NString.blank` for that test because it already copes with the null that `getStringValue` may return for invoice numbers. I do not add a separate "default brand" map entry: map children are per-row columns, while a constant for the file belongs on the file node.

The attribute can be missing, and `getAttributeValue` then probably returns null. I turn that into `""`, so files with neither a Brand mapping nor the attribute still produce `""` exactly as today. Grouping, the skip rule and header values from the first row are untouched, since brand only feeds `addLine`. If "Brand" appears twice in the map, the later entry wins, the same as for other names. The comment about unmapped fields has to be rewritten because it would otherwise be false.

Here is an example where the file node has brand="House" and the map has a Brand column. Today a row whose brand cell is "Alpha" gives a line with brand "", and so does a row whose brand cell is blank. With the change, the first gives "Alpha" and the second gives "House". A file with no attribute and no Brand column still gives "" on every line. A test should pin down all three cases.

@@ -41,15 +41,20 @@
       // The map node is required whenever a table is found, because its children are walked for
       // every row.
       IXMLNode nodeMap = nodeFile.getNodeAtPath("map");
+      // An optional "brand" attribute gives the brand for rows that have no brand of their own.
+      String strDefaultBrand = nodeFile.getAttributeValue("brand");
+      if (strDefaultBrand == null) {
+        strDefaultBrand = "";
+      }
       while (table.next()) {
-        // Fields reset on each row. Unmapped customer, account and fixture type stay "", while the
-        // others stay null. No map name sets strBrand, so every line carries an empty brand.
+        // Fields reset on each row. Unmapped customer, account and fixture type stay "", an
+        // unmapped brand takes the file's default brand, and the others stay null.
         String strCustomer = "";
         String strCustomerAccount = "";
         String strInvoiceNumber = null;
         String strPONumber = null;
         BigDecimal bdQuantity = null;
-        String strBrand = "";
+        String strBrand = strDefaultBrand;
         String strPartNumber = null;
         String strFixtureType = "";
         Date dateInvoice = null;
@@ -77,8 +82,14 @@
               dateInvoice = table.getDateValue(node);
             } else if (strName.equalsIgnoreCase("Sell")) {
               bdSell = table.getBigDecimalValue(node);
+            } else if (strName.equalsIgnoreCase("Brand")) {
+              strBrand = table.getStringValue(node);
             }
           }
+        }
+        // A blank mapped brand falls back to the file's default brand.
+        if (NString.blank(strBrand)) {
+          strBrand = strDefaultBrand;
         }
         // Rows with a blank invoice number or part number are skipped entirely.
         if (!NString.blank(strInvoiceNumber) && !NString.blank(strPartNumber)) {
